String values come back from the parser with their escape sequences untouched. A JSON text holding "a\tb" or "\u00e9" yields the backslash and letters, not a tab or an é, in both the value and the realString of the string node. The helper meant to decode escapes is never used, and it would fail on most inputs anyway. We want realString to carry the properly decoded text, including four-digit unicode escapes. The raw value and the object names should stay as they are today, so existing lookups and re-serialisation keep working.

Today parseStringValue finds the closing quote with findKeyChar, copies the characters between the quotes into a String and hands that same String to both setValue and setRealString. Nothing decodes anything. The name realString suggests the decoded form, and parseRealString exists to produce it, but it is never called. In practice, every caller reading realString gets backslashes and escape letters.

parseRealString also cannot simply be wired in, because it is broken in several ways. On meeting a backslash at index i, it calls buf.append(cs, start, (start - i)). That third argument is a length, and it is zero or negative. For any string whose first backslash is not at index 0, the length is negative and StringBuffer.append throws an IndexOutOfBoundsException.

Even when it does not throw, start only ever moves forward by two per escape. It never moves past the plain characters between escapes, so the copied runs would be wrong. A backslash as the last character makes the following cs[i] read past the end of the array. There is no case for a backslash-u escape at all, so four-digit unicode escapes would lose their backslash and keep "u00e9" as literal text.

So this is a rewrite of parseRealString rather than a repair. The shape I want is a single pass with one cursor for the start of the current plain run. At each backslash, it appends the run from start with length i - start, then decodes the escape. It sets start to just past the escape, whatever the escape's length was. After the loop, it appends the tail from start to the end. This removes the sign error and the drifting start in one move.

The escapes handled are t, n, r, f and b as before. The quote, the backslash and the forward slash stand for themselves. I will give those three explicit cases, and add a solidus constant next to the existing rsolidus and quote, so the intent is visible instead of hiding in the default branch. Unknown escape letters keep the current lenient behaviour of the default branch: the letter itself is appended and the backslash is dropped. This matches the class's general leniency, for example commas being skipped rather than required.

The backslash-u escape needs four hex digits. I will put that reading into a small helper that returns the code unit, or -1 if fewer than four characters remain or any of them is not a hex digit. A second helper turns one character into its hex value.

When the escape is malformed, I fall back to the same treatment as an unknown escape: append the 'u' and move on, so the digits that follow come through as plain text. Returning null from the whole parse would be stricter, but it would turn strings the parser accepts today into parse failures. That is a bigger behavioural change than this task asks for.

Surrogate pairs need no special code. Java strings are UTF-16, and each backslash-u escape names one UTF-16 unit. Decoding \uD83D\uDE00 as two separate chars and appending them one after the other produces exactly the two chars of the supplementary code point. A lone surrogate comes through as a lone char, which is no worse than what Java itself allows in a String.

A trailing backslash cannot actually reach parseRealString from parseStringValue. findKeyChar only accepts a quote preceded by an even number of backslashes, so the captured content always ends with an even run. The method is package-level, though, and may be called elsewhere. So a lone backslash at the end is kept literally instead of reading past the array.

I also have to be careful about where the decoded text goes. value stays the raw text. Whatever writes JSON back out probably relies on it being the escaped form, and callers such as the agent classes that rebuild messages from parsed objects should see no difference there.

Only realString changes. Object names in parseObject are also copied undecoded. I am leaving them so, because keys are what callers look up by and what gets written back. Decoding them would silently change lookups for any key containing an escape. The comment there should say plainly that names stay raw, unlike realString. The class header should say the same, and the comment in parseStringValue that currently claims value and realString are both raw must be corrected. The encoding field plays no part, since the input is already a char array.

Two examples show the difference. For the object text {"k":"a\tb"}, with a real backslash followed by t in the input, value and realString are today both the four chars a, backslash, t, b. Afterwards, value is unchanged and realString is the three chars a, tab, b.

For {"k":"caf\u00e9"}, realString today is the nine characters c, a, f, backslash, u, 0, 0, e, 9 and nothing else. Afterwards it is the four-char "café", with the last char U+00E9.

A doubled backslash before n, meaning a backslash, a backslash and an n in the input, must decode to a single backslash followed by n, not to a newline. The single cursor handles this: after consuming the pair, start points at the n, and the n is copied as plain text.

The tests should pin down these cases. They are each simple escape, the quote, backslash and slash escapes, a valid backslash-u in both lower and upper case hex, and a surrogate pair giving one code point. They should also cover a malformed backslash-u such as \u12G4, which gives "u12G4", an escaped backslash followed by n, and a string with several escapes separated by plain text, which the old start arithmetic got wrong. Finally, they should check that value still equals the raw text and that names with escapes are still stored under their raw spelling.

@@ -2,7 +2,9 @@
  * Parses JSON text held in a char array into JsonObject and JsonValue trees by recursive descent.
  * All methods share the array and a cursor, indexNow. Each value parser starts at its given index
  * and leaves indexNow just past what it read, except parseObject, which stops on the closing
- * brace. Malformed input makes the parse return null rather than throw. Because input and cursor
+ * brace. Malformed input makes the parse return null rather than throw. A string value keeps its
+ * raw text, escapes included, as value and carries the decoded text as realString; object names
+ * stay raw. Because input and cursor
  * live in fields, an instance runs one parse at a time, and parse must come before the
  * package-level methods.
  */
@@ -23,6 +25,11 @@
 	public final static char splitPair = ',';
 	public final static char quote = '\"';
 	public final static char rsolidus = '\\';
+	public final static char solidus = '/';
+	/**
+	 * The letter after a backslash that starts a four-hex-digit escape naming one UTF-16 unit.
+	 */
+	public final static char unicodeEscape = 'u';
 	/**
 	 * Upper-case because literals are compared after toUpperCase, which makes true, false and null
 	 * case-insensitive.
@@ -63,7 +70,8 @@
 
 			if (jsonStr[indexNow] == quote) {
 				// The name runs to the first unescaped quote; its characters, escapes included,
-				// are copied undecoded.
+				// are copied undecoded, unlike the realString of a string value, so lookups use
+				// the raw spelling.
 				int end = findKeyChar(quote, indexNow + 1);
 				if (end < 0)
 					return null;
@@ -271,8 +279,8 @@
 
 	JsonValue parseStringValue(int start) {
 		JsonValueString jvs = new JsonValueString();
-		// The string ends at the first unescaped quote; the raw text between the quotes, escapes
-		// included, becomes both value and realString.
+		// The string ends at the first unescaped quote. The raw text between the quotes, escapes
+		// included, becomes value; realString holds the same text with its escapes decoded.
 		int end = findKeyChar(quote, start + 1);
 		if (end < 0)
 			return null;
@@ -283,7 +291,7 @@
 
 			String str = new String(value);
 			jvs.setValue(str);
-			jvs.setRealString(str);
+			jvs.setRealString(parseRealString(str));
 
 		} catch (Exception ex) {
 		}
@@ -296,40 +304,63 @@
 	String parseRealString(String str) {
 		char[] cs = str.toCharArray();
 
+		// start marks the beginning of the plain run not yet copied.
 		int start = 0;
-		StringBuffer buf = new StringBuffer();
+		StringBuffer buf = new StringBuffer(cs.length);
 		for (int i = 0; i < cs.length; i++) {
 			if (cs[i] != rsolidus)
 				continue;
 
-			buf.append(cs, start, (start - i));
+			buf.append(cs, start, i - start);
+
+			if (i + 1 >= cs.length) {
+				// A lone trailing backslash has nothing to escape and is kept as it is.
+				buf.append(rsolidus);
+				start = i + 1;
+				break;
+			}
+
 			i++;
 			switch (cs[i]) {
 			case 't':
-				buf.append("\t");
-				start += 2;
+				buf.append('\t');
 				break;
 			case 'n':
-				buf.append("\n");
-				start += 2;
+				buf.append('\n');
 				break;
 			case 'r':
-				buf.append("\r");
-				start += 2;
+				buf.append('\r');
 				break;
 			case 'f':
-				buf.append("\f");
-				start += 2;
+				buf.append('\f');
 				break;
 			case 'b':
-				buf.append("\b");
-				start += 2;
-				break;
+				buf.append('\b');
+				break;
+			case quote:
+			case rsolidus:
+			case solidus:
+				buf.append(cs[i]);
+				break;
+			case unicodeEscape: {
+				// Four hex digits name one UTF-16 unit; a surrogate pair arrives as two escapes
+				// and is rebuilt by appending both units in turn.
+				int code = parseUnicodeEscape(cs, i + 1);
+				if (code >= 0) {
+					buf.append((char) code);
+					i += 4;
+				} else {
+					// Without four hex digits the letter is kept, like any unknown escape.
+					buf.append(cs[i]);
+				}
+				break;
+			}
 			default:
+				// An unknown escape stands for the character after the backslash.
 				buf.append(cs[i]);
-				start += 2;
-				break;
-			}
+				break;
+			}
+			start = i + 1;
 		}
 
 		buf.append(cs, start, cs.length - start);
@@ -372,4 +403,31 @@
 		return start;
 	}
 
+	// Reads four hex digits at from; returns -1 unless all four are present and valid.
+	int parseUnicodeEscape(char[] cs, int from) {
+		if (from + 4 > cs.length)
+			return -1;
+
+		int code = 0;
+		for (int k = from; k < from + 4; k++) {
+			int digit = hexValue(cs[k]);
+			if (digit < 0)
+				return -1;
+			code = (code << 4) | digit;
+		}
+
+		return code;
+	}
+
+	// returns -1 if the char is not a hex digit
+	int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
 }
